When a user's reading history goes from having books to having none worth showing, the screen switches to the empty state, but the activity's historyBooks list and its adapter still hold the previous books. Anything that reads them afterwards works with a history that no longer exists.

Make both follow every history list that arrives, including one that ends up empty, and make sure the entries behind the preview stay readable while historyBooks is being refilled. The order, the three-book limit, the empty-state layout and ignoring a null list should all stay as they are.

The observer turns each incoming list into sortedBooks and then splits on whether that is empty. In the empty case it hides iv_return1 and rv_history, shows ll_no_like and returns. That return sits above the two statements that refresh historyBooks, and above the one that builds historyAdapter. So the widgets say there is no history while the activity's own state still says there is. The comment over the branch even records this as what happens, but I see no reason for it: the arriving list is the current truth whether or not any books survive the filter.

Take a first update that leaves four books, A, B, C and D, in sorted order. Today historyBooks becomes those four and the adapter is built over A, B and C. Now a second update arrives in which nothing passes the filter, for example a single book read only to chapter 4. Today the three visibility calls run, the method returns, historyBooks is still A to D and historyAdapter still covers A, B and C. After my change the same update leaves historyBooks empty and historyAdapter built over an empty list, with exactly the same three visibilities as before.

The obvious small repair is to call clear() on historyBooks just before the early return. That would trade one fault for another, because of how the preview is made. The adapter is given list3.subList(0, Math.min(list3.size(), 3)), which is a window onto historyBooks and not a list of its own. Once the backing list is structurally changed, such a window is no longer valid; for an ArrayList, even asking it for its size throws ConcurrentModificationException. Clearing in the empty branch while the old adapter lives on would leave that adapter holding a broken list.

The same weakness is already there in the non-empty path. If five books are followed by two, historyBooks.clear() invalidates the window held by the previous adapter, and setLayoutManager is then called before the rest of the setup finishes. Everything runs in one call, so it probably goes unnoticed today, but it rests on nobody asking the old adapter anything in between. I would rather have each adapter own its entries. A copy of at most three references costs almost nothing, and in this example the new adapter still covers both books in the same order.

So I do two things together. historyBooks is cleared and refilled for every non-null list, ahead of any decision about the layout, and the preview becomes a fresh ArrayList made from the first entries. With the copy in place the old adapter remains readable throughout, and the new one does not depend on what later happens to historyBooks. The copy is shallow, so the BookInfo objects are the same ones as before and only the list around them is separate.

That also removes the need for the early return. Instead of setting historyAdapter to null in the empty case, I let both cases run through the same code, and an empty history simply gives an adapter with an empty list. I considered null, since the listener code does check for it, but other code in the activity may have come to expect an adapter once one exists, and I would have to check that first. The price is that a hidden RecyclerView is also configured for an empty history, which does no harm.

With one path left, the two groups of setVisibility calls collapse into a small private method taking whether there are books: iv_return1 and rv_history get one value, ll_no_like the opposite, still 0 and 8. The limit of three gets a name beside the activity field, for the helper that uses it. The null check on list3 goes as well; it comes after clear() has already been called on the same field, so it never protected anything. The comments that describe the early return and the live view would become false, and so would the file's opening description, so I rewrite those.

A null list must still change nothing. The work stays inside the existing check on arrayList, so it leaves both the widgets and the activity's lists alone. The activity registers this observer on historyList with only itself as argument, and neither the constructor nor onChanged changes shape, so that registration keeps working. One thing to check is whether any code replaces elements of historyBooks in place and relies on the adapter picking that up through the window; I think that unlikely.

A test should send a list with four qualifying books and then one with none, and expect historyBooks to be empty, the new adapter to have no items, and only the empty state to be visible. A second case should keep hold of the first adapter, send another non-empty list, and confirm that the first adapter's item count can still be read. A third should send null after a filled list and find historyBooks and historyAdapter untouched.

@@ -2,8 +2,9 @@
  * Reacts to a new reading-history list by keeping only books whose last read chapter number is at
  * least 5 and ordering them with BookLastReadDescComparator. It then shows either the empty-state
  * layout or the activity's history RecyclerView. The filtered list is written into the activity's
- * shared historyBooks list. The adapter is built over a view of at most its first three entries
- * and is given an OtherUserItemListener for item clicks.
+ * shared historyBooks list for every non-null update, also when no book is left. The adapter is
+ * rebuilt each time over its own copy of at most the first three entries and is given an
+ * OtherUserItemListener for item clicks.
  */
 package app.novel.person.ui;
 
@@ -24,6 +25,9 @@
 
 public final class BookHistoryObserver implements Observer { 	
 
+// How many books of the history the screen previews.
+private static final int PREVIEW_LIMIT = 3;
+
 public final OtherUserCenterActivity activity;
 
 public BookHistoryObserver(OtherUserCenterActivity activity) {
@@ -35,7 +39,6 @@
 	OtherUserCenterActivity this$0 = this.activity;
 	// A null list leaves arrayList null, so nothing on screen changes at all.
 	List<BookInfo> list = (List) second;
-	List intrinsics = null;
 	// 只保留阅读到第 5 章及以后的书
 	ArrayList arrayList = list != null ? new ArrayList() : null;
 	if (list != null) {
@@ -52,26 +55,12 @@
 		if (sortedBooks.size() > 0) {
 			Collections.sort(sortedBooks, new BookLastReadDescComparator());
 		}
-		// Only the empty case takes this branch, and its early return leaves historyBooks and the
-		// old adapter as they were.
-		if (sortedBooks.size() == 0) {
-			((AppCompatImageView) this$0._$_findCachedViewById(R.id.iv_return1)).setVisibility(8);
-			((LinearLayout) this$0._$_findCachedViewById(R.id.ll_no_like)).setVisibility(0);
-			((RecyclerView) this$0._$_findCachedViewById(R.id.rv_history)).setVisibility(8);
-			return;
-		}
-		((AppCompatImageView) this$0._$_findCachedViewById(R.id.iv_return1)).setVisibility(0);
-		((LinearLayout) this$0._$_findCachedViewById(R.id.ll_no_like)).setVisibility(8);
-		((RecyclerView) this$0._$_findCachedViewById(R.id.rv_history)).setVisibility(0);
-		// The new history replaces what historyBooks held.
+		// The new history replaces what historyBooks held, even when no book is left in it.
 		this$0.historyBooks.clear();
 		this$0.historyBooks.addAll(sortedBooks);
-		List<BookInfo> list3 = this$0.historyBooks;
-		if (list3 != null) {
-			// subList is a view backed by historyBooks, so the adapter reads that list directly;
-			// with five sorted books it sees indices 0 to 2.
-			intrinsics = list3.subList(0, Math.min(list3.size(), 3));
-		}
+		showHistory(sortedBooks.size() > 0);
+		// An empty history gets an adapter too, so the previous books do not linger in the old one.
+		List intrinsics = copyPreview(this$0.historyBooks);
 		this$0.historyAdapter = new BookListAdapter(this$0, intrinsics);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this$0);
 		((RecyclerView) this$0._$_findCachedViewById(R.id.rv_history)).setLayoutManager(linearLayoutManager);
@@ -84,4 +73,19 @@
 		}
 	}
 }
+
+// Shows either the history list with its arrow or the empty-state layout, never both.
+private void showHistory(boolean hasBooks) {
+	int historyVisibility = hasBooks ? 0 : 8;
+	int emptyVisibility = hasBooks ? 8 : 0;
+	((AppCompatImageView) this.activity._$_findCachedViewById(R.id.iv_return1)).setVisibility(historyVisibility);
+	((LinearLayout) this.activity._$_findCachedViewById(R.id.ll_no_like)).setVisibility(emptyVisibility);
+	((RecyclerView) this.activity._$_findCachedViewById(R.id.rv_history)).setVisibility(historyVisibility);
 }
+
+// A bare subList would become unreadable as soon as the books it came from are cleared, so the
+// adapter gets a copy; with five books it holds indices 0 to 2.
+private static List<BookInfo> copyPreview(List<BookInfo> books) {
+	return new ArrayList<BookInfo>(books.subList(0, Math.min(books.size(), PREVIEW_LIMIT)));
+}
+}
